When a promotion row fails to draw or fails to open, the error log says little. Every failure inside the tap handler is logged under the label for view creation. Binding errors carry only the exception text, which for a null name or a missing column is often empty or generic. Nothing says which row failed or how far binding got, and a column missing from the cursor is never reported directly. I want each logged failure to say where it happened, which row it was and what was going on, and a missing column to be reported once.

The adapter has three places where things go wrong quietly: `newView`, the click listener it installs, and `bindView`. Each one wraps its work in a try/catch that hands `ex.getMessage()` to `optimus.AddError` under a fixed label. For the click listener that label is "PromotionAdapter newView", the same as the view-creation failure. So in the log a failed tap looks exactly like a failed inflate. Reading the log, I would look for the problem in the wrong method.

`bindView` has a deeper gap. It does eight independent things: it parses the `data` column, reads name and description, formats two dates, reads two ids and builds the avatar text. Any of them can throw, and they all fall into one catch that logs only the exception message. Several of these failures have uninformative messages. A null name reaches `Name1.length()` and throws a NullPointerException. The message of that exception is usually null, so the log entry is just the label and nothing else. A `getColumnIndex` that returned -1 makes `cursor.getLong(-1)` throw with a message about an index. That message does not say which logical column was missing. And no entry names the row, so with a list of fifty promotions I cannot tell which record is bad.

The column indexes are resolved once in `newView` and never checked. `getColumnIndex` returns -1 for an absent column. The code stores that silently in `mEndDate`, `mName` and the rest, and the consequence only shows up later as per-row binding exceptions. I want a single warning at resolution time that names the missing column or columns and lists what the cursor actually has. That is the one fact needed to fix a schema or projection mismatch. Today it has to be inferred from a stack trace.

I need a way to identify a row that is safe to call from inside a catch block. I'll give the adapter a small helper that returns the cursor position and the local `_id`. It wraps each read in its own try, guards against `m_id` being negative, and copes with a null cursor. It must never throw, because it will be used inside the catch blocks of `newView` and `bindView`. An exception there would replace the original error and lose it. The `_id` is the most useful key, because it is what the tap passes on and what the local table is keyed by. The position helps when `_id` itself is unreadable.

For `bindView` I'll track a short stage string, updated before each group of work: parsing the data column, reading name and description, formatting the validity period, reading ids, building the avatar text. The catch then logs the row, the stage and the original message. I considered wrapping each step in its own try instead. That would change behaviour, because today the first failure abandons the rest of the row and the comments describe it that way. A stage marker keeps the control flow identical and still tells me where binding stopped. The comment about a null name leaving the row partly bound stays true.

A missing tag gets explicit treatment in both consumers. `newView` sets the tag last, so any earlier exception leaves it unset. In `bindView` that currently surfaces as a NullPointerException on `viewHolder.Name`, after a pointless `readTree`. In the click listener it surfaces as a NullPointerException on `holder._id`. I'll check for a null holder and report it through `optimus.AddError` with a message saying creation probably failed before `setTag`. I pass a fresh IllegalStateException so the error sink gets the same three arguments it always does. Then I return. The visible outcome is unchanged: the row stays unbound or the tap does nothing, and an error is recorded. Only the message becomes meaningful. The comment above `view.setTag(viewHolder)` says bindView's catch logs the resulting failure. I'll change it to say the missing tag is reported explicitly.

The click listener gets its own label, "PromotionAdapter onClick", and its message includes the `_id` being opened. I capture that id in a local before anything else can fail, so the catch can still name it. I'll also check `mFragment.getActivity()` before calling `getSupportFragmentManager()`. A tap that lands after the host fragment has detached currently produces a NullPointerException with no useful text. With the check it produces an entry saying the host fragment has no activity and which promotion was tapped. Both paths end with no dialog shown, as before. A successful open gets a debug line with the id, which helps when the wrong promotion opens.

For the debug and warning lines I'll use `android.util.Log` under a `TAG` constant. That is the platform logger, and it fits messages that are not errors. `optimus.AddError` stays the sink for real failures, because I don't know what it does beyond recording, and it may well persist or upload entries. Routing a schema warning or a per-tap debug line through it could flood whatever sits behind it. Two imports are needed: `android.util.Log`, and `java.util.Arrays` for printing the cursor's column names.

The missing-column report needs one more piece of state. The index block runs while `m_id` is zero, which by the existing comment means it repeats on every call when `_id` is column 0. If I placed the report inside that block, it could warn on every new view. I'll put it after the block behind a `mColumnsChecked` flag, so it fires once per adapter instance. It checks the six resolved indexes plus `data`, which `bindView` looks up on its own. The report runs inside the existing try in `newView`, so even an unexpected exception there is caught and logged like any other creation failure.

The `newView` catch also gets the row description. A failure there, such as `cursor.getLong(m_id)` on a bad index, now reads like "Creating view at row position=4, _id=… failed: …" instead of a bare message.

Here is a concrete case. A cursor lacks `end_date`. Today `mEndDate` becomes -1 with no trace. Then every row's bind throws at `cursor.getLong(mEndDate)`, and the log shows one "PromotionAdapter bindView" entry per row carrying only the cursor's exception text. With the new lines, the first `newView` emits one warning naming `end_date` and listing the available columns. Each row's entry then reads "Binding row position=0, _id=12 failed while formatting validity period: …", with the row's real id.

A second case is a row whose name is null, at position 3 with `_id` 7. Today the entry is "PromotionAdapter bindView" with a null message. After the change it is "Binding row position=3, _id=7 failed while building avatar text: null". The text and sub-text views were already set by then, just as before.

Nothing a caller sees changes. The constructor signature, the argument key "_id" passed to `PromotionFragment` and the dialog tag stay as they are. So do the date formats, the avatar rule and the hidden header. `PromotionsFragment` constructs the adapter with a null cursor and itself, and that keeps working. `describeRow` and the report only run in `newView`, `bindView` and the catches, and by then a cursor exists. The null-cursor branch in `describeRow` is there only as a guard.

A test should pin down three things. A matrix cursor missing one column produces exactly one warning across several `newView` calls, even when `_id` is column 0. A row with a null name logs the "building avatar text" stage together with its `_id`. A view whose tag was never set makes `bindView` and a click each log the explicit missing-tag message without throwing out of the adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PromotionAdapter extends CursorAdapter {
@@ -43,6 +45,10 @@
     private int mDescription;
     private int mStartDate;
     private int mEndDate;
+    /** Set once the resolved column indexes have been checked and any missing ones reported. */
+    private boolean mColumnsChecked;
+
+    private static final String TAG = "PromotionAdapter";
 
     public PromotionAdapter(Context context, Cursor c, Fragment fragment) {
         super(context, c);
@@ -75,6 +81,11 @@
                 mDescription = cursor.getColumnIndex("description");
                 mStartDate = cursor.getColumnIndex("start_date");
                 mEndDate = cursor.getColumnIndex("end_date");
+            }
+            // Reported once per adapter, even when the block above repeats because _id is column 0.
+            if (!mColumnsChecked) {
+                mColumnsChecked = true;
+                reportMissingColumns(cursor);
             }
 
 
@@ -97,10 +108,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    long clickedId = -1;
                     try {
                         // The holder is read at click time, so the _id is the one from the most
                         // recent bindView, not the row the view was created for.
                         ViewHolder holder = (ViewHolder) view.getTag();
+                        if (holder == null) {
+                            String message = "Row tapped without a ViewHolder tag; newView probably failed before setTag";
+                            optimus.AddError("PromotionAdapter onClick", message, new IllegalStateException(message));
+                            return;
+                        }
+                        clickedId = holder._id;
+                        if (mFragment.getActivity() == null) {
+                            String message = "Cannot open promotion _id=" + clickedId + ": host fragment has no activity";
+                            optimus.AddError("PromotionAdapter onClick", message, new IllegalStateException(message));
+                            return;
+                        }
                         Bundle arguments = new Bundle();
                         // The local row key is passed under the key "_id" in the fragment's
                         // arguments.
@@ -109,9 +132,10 @@
                         PromotionFragment frag = PromotionFragment.newInstance();
                         frag.setArguments(arguments);
 
+                        Log.d(TAG, "Opening promotion _id=" + clickedId);
                         frag.show(mFragment.getActivity().getSupportFragmentManager(), "promotionFragment");
                     } catch (Exception ex) {
-                        optimus.AddError("PromotionAdapter newView", ex.getMessage(), ex);
+                        optimus.AddError("PromotionAdapter onClick", "Opening promotion _id=" + clickedId + " failed: " + ex.getMessage(), ex);
                     }
 
                 }
@@ -119,25 +143,35 @@
 
 
             // bindView and the click listener both cast this tag back. If an exception is thrown
-            // before this line, the tag stays unset and bindView's own catch logs the resulting
-            // failure.
+            // before this line, the tag stays unset and both of them report the missing tag
+            // explicitly.
             view.setTag(viewHolder);
         } catch (Exception ex) {
-            optimus.AddError("PromotionAdapter newView", ex.getMessage(), ex);
+            optimus.AddError("PromotionAdapter newView", "Creating view at " + describeRow(cursor) + " failed: " + ex.getMessage(), ex);
         }
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // Names the step in progress so a logged failure says how far binding got.
+        String stage = "reading view tag";
         try {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder == null) {
+                String message = "No ViewHolder tag at " + describeRow(cursor) + "; newView probably failed before setTag";
+                optimus.AddError("PromotionAdapter bindView", message, new IllegalStateException(message));
+                return;
+            }
+            stage = "parsing data column";
             new ObjectMapper().readTree(cursor.getString(cursor.getColumnIndex("data")));
+            stage = "reading name and description";
             String Name = cursor.getString(mName);
             viewHolder.Name = Name;
 
             viewHolder.lit_text.setText(cursor.getString(mName));
             viewHolder.lit_sub_text.setText(cursor.getString(mDescription));
+            stage = "formatting validity period";
             String Date;
 
             // Zero or negative timestamps count as unset. Start only gives "dd.MM.yyyy", both give
@@ -154,9 +188,11 @@
             }
             viewHolder.lit_sup_text.setText(Date);
 
+            stage = "reading ids";
             viewHolder._id = cursor.getLong(m_id);
             viewHolder.ID = cursor.getLong(mID);
 
+            stage = "building avatar text";
             String Name1 = Name;
             // The avatar text is the first two characters, e.g. "Spring sale" becomes "Sp". Names
             // of zero or one character are used whole, and a null name throws into the catch,
@@ -169,7 +205,49 @@
         } catch (Exception ex) {
             // Any binding failure is logged and swallowed, so one bad row does not stop the list
             // from drawing.
-            optimus.AddError("PromotionAdapter bindView", ex.getMessage(), ex);
-        }
+            optimus.AddError("PromotionAdapter bindView", "Binding " + describeRow(cursor) + " failed while " + stage + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Warns once when a column this adapter reads is absent from the cursor, listing the columns
+     * the cursor does have, since an index of -1 otherwise only shows up as per-row failures.
+     */
+    private void reportMissingColumns(Cursor cursor) {
+        String[] names = {"_id", "id", "name", "description", "start_date", "end_date", "data"};
+        int[] indexes = {m_id, mID, mName, mDescription, mStartDate, mEndDate, cursor.getColumnIndex("data")};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (indexes[i] < 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Promotion cursor lacks column(s) " + missing + "; available: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Describes the cursor row for log messages by its position and local _id. Never throws, so it
+     * is safe to call from catch blocks.
+     */
+    private String describeRow(Cursor cursor) {
+        if (cursor == null) {
+            return "row (no cursor)";
+        }
+        String position;
+        try {
+            position = String.valueOf(cursor.getPosition());
+        } catch (Exception ex) {
+            position = "?";
+        }
+        String id;
+        try {
+            id = m_id >= 0 ? String.valueOf(cursor.getLong(m_id)) : "? (no _id column)";
+        } catch (Exception ex) {
+            id = "?";
+        }
+        return "row position=" + position + ", _id=" + id;
     }
 }
